The contact-us intent is only useful on devices where the support app is installed in a recent enough version. Elsewhere nothing accepts it, and each caller has to check for the app and work out its own way to the web page. The FAQ and the user's earlier questions have no ready intent at all. Callers should be able to ask for any of the three support pages and get something that opens on this device: the app where it can show the page, otherwise the browser. They should also learn beforehand which it will be, or that neither works. The existing contact-us intent must stay as it is.

Today createContactUsIntent produces a single kind of intent: a view intent on the support app's own URI scheme, filled with extras such as appName and packageName. It never asks whether anything on the device accepts that scheme. The check exists separately as isVocAppInstalled, which is true from versionCode 170001000 upwards. Putting the two together is left to every caller, and so is deciding what happens when the answer is false.

The other half is already here too. RequestType names three pages, Faq, ContactUs and MyQuestion, and buildRequestUrl turns each into a complete web address. That address is a string, though, and nothing wraps it in an intent. So the class knows an app route and a web route to the same contact-us page but offers no way to pick between them, and the other two pages only get as far as a URL.

Take a device without the support app. createContactUsIntent still returns its intent, and starting it fails with the platform's ActivityNotFoundException because no activity matches. With the new choice, asking for ContactUs on the same device gives a view intent on the web address as long as a browser is present. If the app is there at versionCode 170001000 and accepts the view, the caller gets the same app intent as before. At 169999999 the version check fails and the web page is used.

The choice has to rest on which pages the app can show. The only app view this class knows is the contact-us one, so I attach that URI to the RequestType constant and leave the field null for Faq and MyQuestion. The app does receive the FAQ address as an extra, but that is no evidence that it has a view that opens the FAQ directly. Inventing such a URI would be a guess, so those two pages always go to the web.

Keeping the URI on the constant is better than comparing against ContactUs inside the selection logic. The constant already carries the server path for its page, so the app's counterpart belongs beside it. If the app later gains a view for earlier questions, one constructor argument makes the selection take it up. For that to hold, the intent builder must work from the request type and not from a fixed string, so the existing body moves into a private method that takes the type.

createContactUsIntent keeps its name, its parameters and its result. It hands RequestType.ContactUs to the shared builder, whose URI is the same string as today, and the statements that fill the extras are untouched. I deliberately don't make this method fall back to the browser. A caller that has already done its own check probably expects the app's intent, and returning a web intent or null from it would alter a contract that works.

Installed is not quite the same as usable. The package manager still returns package information for an app the user has disabled, so isVocAppInstalled can be true while none of its activities can be started. I therefore also resolve the app view before choosing the app. Changing isVocAppInstalled itself would alter the answer existing callers get, so it stays as it is and its comment gains a sentence about the disabled case.

The web route deserves the same check. A managed or stripped-down device may have no browser, and an intent that nothing accepts is exactly the problem I want to remove. The probe uses the real request address and not a made-up one, so it is matched on whatever scheme and host buildRequestUrl chose. I add the browsable category because browsers declare it for web links, and because the probe and the returned intent come from the same helper they cannot disagree.

When neither route resolves, the intent method returns null. Throwing would push a try block onto callers for a situation that is merely unusual, and returning an unusable intent would only move the failure to startActivity. The null is stated in the method's comment. A screen that wants to hide its support entry needn't build an intent to find out, because the channel query gives the same answer as None. That query also separates App from Web, which is useful where leaving for a browser should be labelled differently.

The intent method calls the channel query instead of repeating its conditions, so there is one place where the order of preference is written down. The cost is that the web intent is created twice when the web is chosen, once for the probe and once for the result. The address behind it is cached on the RequestType after the first build, so the second time only parses a string, and I prefer that to passing a half-built intent around.

That cache has a consequence worth stating. Asking for the channel of a page that ends up on the web builds its URL, and from then on the URL is returned unchanged even if the locale or account changes. This is how buildRequestUrl already behaves for any caller, but a method that reads like a pure query makes it less obvious, so its comment says so. When the app is chosen, the channel query stops before the web probe and builds nothing.

The feature name is accepted for all three pages but only reaches the support app, as the appName extra. I could append it to the web address, but the server's parameters are a contract I have no grounds to extend, and a cached URL would then hold whichever feature asked first. The comment tells callers that the name is lost on the web route. Flags are left alone as well: a caller starting from a non-activity context adds the new-task flag itself, just as it must for the existing intent.

One thing still has to be checked outside this class. On newer platform versions, an app that targets them only sees other packages it declares in its manifest, and that affects both the package lookup and the resolve calls. If the declaration is missing, the support app looks absent and the web page is chosen, or None is reported because the browser is hidden too. isVocAppInstalled probably depends on the same declaration already.

Tests should pin the selection with a fake package manager. ContactUs with the app at 170001000 and a resolvable view gives App and an intent equal to the one from createContactUsIntent; the same app with no resolvable view gives Web. Version 169999999 gives Web, and no app and no browser gives None and a null intent. Faq and MyQuestion must give Web even with the app installed, with the intent's data matching buildRequestUrl for that type. A last case should hold createContactUsIntent to the app intent when the app is absent.

@@ -3,8 +3,9 @@
  * support URL per RequestType from several parts: the server choice, country, language, device
  * model, app version, the account if there is one, and SIM data. It keeps the result on the enum
  * constant, so later calls reuse it. createContactUsIntent embeds the FAQ URL in an intent for the
- * support app. isVocAppInstalled lets callers check first whether that app is present at a high
- * enough version.
+ * support app. createSupportIntent opens any RequestType, in the support app where that app can show
+ * the page and in a browser otherwise; getSupportChannel tells which of the two it would be, if any.
+ * isVocAppInstalled lets callers check whether the app is present at a high enough version.
  */
 package com.samsung.android.app.spage.main.help;
 
@@ -39,23 +40,40 @@
     /**
      * Each constant carries the targetUrl path sent to the support server. cachedUrl is written by
      * buildRequestUrl and never cleared, so it lasts as long as the enum constant is loaded.
+     * appViewUri is the view of the support app that shows the same page, or null when the page is
+     * only available on the web.
      */
     public enum RequestType {
-        Faq("/faq/searchFaq.do"),
-        ContactUs("/ticket/createQuestionTicket.do"),
-        MyQuestion("/ticket/searchTicketList.do");
+        Faq("/faq/searchFaq.do", null),
+        ContactUs("/ticket/createQuestionTicket.do", "voc://view/contactUs"),
+        MyQuestion("/ticket/searchTicketList.do", null);
 
         public final String path;
 
+        public final String appViewUri;
+
         public String cachedUrl;
-        RequestType(String path) {
+        RequestType(String path, String appViewUri) {
             this.path = path;
-        }
+            this.appViewUri = appViewUri;
+        }
+    }
+
+    /**
+     * Where a support page opens on this device: in the support app, in a browser, or nowhere
+     * because neither can show it.
+     */
+    public enum SupportChannel {
+        App,
+        Web,
+        None
     }
 
     /**
      * Returns true only when the support package is installed with versionCode 170001000 or
      * higher. If the package is missing, NameNotFoundException is caught and the result is false.
+     * A disabled package still counts as installed; getSupportChannel also checks that the app can
+     * be opened.
      */
     public static boolean isVocAppInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -71,10 +89,18 @@
 
     /**
      * The FAQ link comes from buildRequestUrl, so calling this can build the FAQ URL and fill its
-     * cache.
+     * cache. The intent is always meant for the support app, whether or not that app is present;
+     * createSupportIntent falls back to the web page.
      */
     public static Intent createContactUsIntent(Context context, String featureName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
+        return createAppIntent(context, RequestType.ContactUs, featureName);
+    }
+
+    /**
+     * The requestType must have an appViewUri.
+     */
+    private static Intent createAppIntent(Context context, RequestType requestType, String featureName) {
+        Intent intent = createAppViewIntent(requestType);
         intent.putExtra("appName", featureName);
         intent.putExtra("appId", "YOUR_APP_ID");
         intent.putExtra("packageName", "com.samsung.android.app.spage");
@@ -85,6 +111,37 @@
             intent.putExtra("callUrl", "https://support.vendor.example/csweb/auth/gosupport.do?serviceCd=shlbixby&_common_country=KR&_common_lang=ko&targetUrl=/tutorial/searchContactNumbers.do&chnlCd=ODC");
         }
         return intent;
+    }
+
+    /**
+     * Tells where createSupportIntent would open the page. The support app is preferred when it has
+     * a view for the page, is present at a high enough version and accepts the view. Otherwise the
+     * request URL is built to look for a browser, which can fill its cache.
+     */
+    public static SupportChannel getSupportChannel(Context context, RequestType requestType) {
+        if (requestType.appViewUri != null && isVocAppInstalled(context)
+                && canOpen(context, createAppViewIntent(requestType))) {
+            return SupportChannel.App;
+        }
+        if (canOpen(context, createWebIntent(context, requestType))) {
+            return SupportChannel.Web;
+        }
+        return SupportChannel.None;
+    }
+
+    /**
+     * Returns an intent that opens the page through the channel given by getSupportChannel, or null
+     * when that is None. The featureName reaches only the support app; the web page does not get it.
+     */
+    public static Intent createSupportIntent(Context context, RequestType requestType, String featureName) {
+        switch (getSupportChannel(context, requestType)) {
+            case App:
+                return createAppIntent(context, requestType, featureName);
+            case Web:
+                return createWebIntent(context, requestType);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,6 +187,23 @@
     }
 
     /**
+     * The bare view intent, without the extras that createAppIntent adds.
+     */
+    private static Intent createAppViewIntent(RequestType requestType) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(requestType.appViewUri));
+    }
+
+    private static Intent createWebIntent(Context context, RequestType requestType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildRequestUrl(context, requestType)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Upper-cases the system country ISO code and maps KO and WW to KR. For example, "us" becomes
      * "US" and "ww" becomes "KR".
      */
